The top-level part of the user-profile parser ties unrelated keys together.

- `showinapp` is forced to "1" whenever `errstr` is missing, even when the server sent its own `showinapp` value.
- If `profilevisitors` is missing, `interestreceived` and `showpremiumresultscount` are silently left at the previous response's values.
- If any one of the five interest keys is missing, or the sent date is too short to reformat, all five are blanked together.

Each optional top-level key should be read on its own. An absent or bad key should affect only its own field, and every other key in the same response should still be taken as sent. The section should also become short enough to maintain.

The top half of `parseUserDetails` reads about twenty optional top-level keys. About half of them sit in their own five- or six-line try/catch that calls `jsonObject.getString` and prints the stack trace on failure. Three places break that pattern, and each causes a real fault.

The first is `showinapp`. It is read once on its own, and read again later in a try that starts with a second read of `errstr`. When `errstr` is absent, that second try throws before it reaches `showinapp`, and the catch sets `showinapp = "1"`. The existing comment admits this. Take a response carrying `"showinapp":"0"` and no `errstr`. Today `showinapp` ends as "1". With independent reads it ends as "0".

The second is the trio `profilevisitors`, `interestreceived` and `showpremiumresultscount`, which share one try. If `profilevisitors` is missing, the other two are never read, even when present. Because these are static fields that are never cleared, they keep whatever the last response set. On the very first call that is null, since they have no initializer. A response with `"interestreceived":"3"` and no `profilevisitors` therefore leaves `interestreceived` stale or null today. After the change it becomes "3".

The third is the interest block. `interesttype`, `interestimagepath`, `interestdesc`, `interesttip` and `interestsentdate` are read in one try, followed by `formatDate`. Any failure blanks all five, including a date shorter than eleven characters, which makes `formatDate` throw StringIndexOutOfBoundsException. So a response with a type, image path, description and tip but no `interestsentdate` loses all four good values today. After the change those four keep their values and only `interestsentdate` is "".

Besides these faults, the repetition is itself a weakness. Every new key costs another copy of the same try/catch, and the copies have already drifted: some catch `JSONException` and some catch `Exception`, and some have stray blank lines.

I want one small private helper that reads a top-level string or returns a fallback when the key is missing. It prints the stack trace like the existing catches do. Each optional key then becomes one assignment. For fields where today's behaviour is "keep the previous value", the fallback is the field itself. That reproduces exactly what an empty catch does now: the assignment writes back the same reference. For `showinapp` the fallback is the literal "1". For the five interest fields it is "".

I prefer this to simply splitting the shared try blocks into more try blocks. That would fix the three faults but make the section longer and keep the drift. A single reader also makes the fallback for each key visible at the call site, which the catch blocks hide.

The helper reads from the `jsonObject` field, because that field already holds the parsed response when these reads run. It needs only the key and a fallback. It catches `JSONException`, the only checked exception `getString` declares. The old `catch (Exception e)` blocks around a single string read could in principle have caught more, but the only call inside each of them was that same `getString`, so nothing else was being caught in practice.

For `showinapp` I need to confirm the old outcomes precisely.
- `showinapp` and `errstr` both present: the server value, old and new.
- `showinapp` missing: "1" in the old code whatever `errstr` was, because the second try throws either way. The new code also gives "1".
- `showinapp` present and `errstr` absent: the old code gives "1", the new code gives the server value. This is the one intended difference.

`errstr` keeps its old behaviour: the previous value when absent, the new text when present. It is now read once instead of twice.

For the interest block, each field falls back to "" on its own. The date is read first and then passed through `formatDate` in its own small try, and any failure there sets `interestsentdate` to "". A missing date arrives as "", which `formatDate` cannot slice, so it still ends as "". A JSON null arrives as the text "null", which is also too short, so it ends as "" as before. A well-formed "2020-05-17 10:30:00" still becomes "17-05-2020 10:30:00". Fields that are fully present give the same values as today.

Some parts stay as they are. The distance block keeps its own zero test and formatter with a "0" fallback. `mobilesiteappurl` keeps its "" fallback and its silent catch; converting it would only add a printed stack trace. The required reads of `newmsgcount`, `testimonialscount`, `ratingavg`, `ratingvotes`, `user` and `imagearr` stay outside any try, so the documented failure modes are unchanged.

The four GlobalVariables counts are already independent of each other. I route them through the helper too, for uniformity, using their current values as the fallback. They take `getString` results directly today, so they are probably declared as String; that still has to be checked before this compiles cleanly.

Callers mostly read `errcode`, `distance`, `userid` and the lists. One adapter compares `errcode` with "100", and `errcode` behaves exactly as before. The only visible differences are the three decoupled cases above, plus stack traces now printed for missing interest keys, which the blanket catch used to swallow silently.

Two comments have to follow the code. The class header says most keys are read in their own try blocks; it should say each optional key is read on its own. The comment on the static string fields talks about "a plain try/catch"; it should say the earlier value survives for keys that fall back to their field's current value, while `showinapp` and the interest fields fall back to fixed values.

A test should parse one response with `showinapp` "0" and no `errstr`, and expect "0". It should parse one with `interestreceived` but no `profilevisitors`, and expect the sent value. It should parse one with the interest keys but no `interestsentdate`, and expect four values and an empty date. Finally, it should run two responses in sequence, the second missing `blocked`, to pin that `blocked` keeps the first response's value.

@@ -2,9 +2,9 @@
  * Turns one user-profile JSON response into static state that other code reads after the call:
  * top-level flags and counts, a list of per-entry profile records, a field_id-to-value map, and
  * two image lists, with a few counts also written into GlobalVariables. parseUserDetails replaces
- * the four collections with new ones on every call, so results never accumulate across calls. Most
- * keys are read inside their own try block, so a missing key leaves that field unset or at a
- * fallback and parsing goes on. Only the JSON text itself and the keys newmsgcount,
+ * the four collections with new ones on every call, so results never accumulate across calls. Each
+ * optional key is read on its own, so a missing key leaves only that field unset or at a fallback
+ * and parsing goes on. Only the JSON text itself and the keys newmsgcount,
  * testimonialscount, ratingavg, ratingvotes, user and imagearr are required; if any of these
  * fails, a JSONException leaves the method.
  */
@@ -37,8 +37,9 @@
      */
     public static ArrayList<parseUserdetails> user;
     /**
-     * Static and never cleared, so when a later response lacks a key read in a plain try/catch,
-     * the value from the earlier response stays.
+     * Static and never cleared, so when a later response lacks a key that falls back to its
+     * field's current value, the value from the earlier response stays. showinapp and the five
+     * interest fields fall back to fixed values instead.
      */
     public static String blocked, showinapp, favorited, interestreceived, profilevisitors, showpremiumresultscount,
             interesttype, interestimagepath, interestdesc, interesttip, interestsentdate, testimonialscount, newmsgcount, ratingavg, ratingvotes, errstr, errcode, interest_status;
@@ -121,83 +122,24 @@
         Image_Arr_for_viewpager = new ArrayList<parseUserdetailsImage>();
         usermDetailmap = new HashMap<String, String>();
         jsonObject = new JSONObject(result);
-        try {
-            blocked = jsonObject.getString("blocked");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            favorited = jsonObject.getString("favorited");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            showinapp = jsonObject.getString("showinapp");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            errcode = jsonObject.getString("errcode");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            interest_status = jsonObject.getString("interestsentstatus");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            errstr = jsonObject.getString("errstr");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Both reads share one try, so showinapp becomes "1" whenever errstr is absent, even if
-        // showinapp itself was present.
-        try {
-            errstr = jsonObject.getString("errstr");
-            showinapp = jsonObject.getString("showinapp");
-        } catch (Exception e) {
-            showinapp = "1";
-            e.printStackTrace();
-        }
-
-        try {
-            favByCount = jsonObject.getString("favByCount");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each optional top-level key is read on its own, so a missing key keeps only its own
+        // field at the fallback and never changes the fields around it.
+        blocked = readTopLevel("blocked", blocked);
+        favorited = readTopLevel("favorited", favorited);
+        // showinapp falls back to "1" only when its own key is missing; errstr no longer decides
+        // it.
+        showinapp = readTopLevel("showinapp", "1");
+        errcode = readTopLevel("errcode", errcode);
+        interest_status = readTopLevel("interestsentstatus", interest_status);
+        errstr = readTopLevel("errstr", errstr);
+        favByCount = readTopLevel("favByCount", favByCount);
 
         // These counts go into GlobalVariables, where other code shares them, not into this
         // class's fields.
-        try {
-            GlobalVariables.FAV_COUNT = jsonObject.getString("favcount");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            GlobalVariables.CRUSH_COUNT = jsonObject.getString("intereststatus");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            GlobalVariables.MSG_COUNT = jsonObject.getString("newmsgcount");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            GlobalVariables.VIEWD_BY_COUNT = jsonObject.getString("viewedbycount");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        GlobalVariables.FAV_COUNT = readTopLevel("favcount", GlobalVariables.FAV_COUNT);
+        GlobalVariables.CRUSH_COUNT = readTopLevel("intereststatus", GlobalVariables.CRUSH_COUNT);
+        GlobalVariables.MSG_COUNT = readTopLevel("newmsgcount", GlobalVariables.MSG_COUNT);
+        GlobalVariables.VIEWD_BY_COUNT = readTopLevel("viewedbycount", GlobalVariables.VIEWD_BY_COUNT);
 
         try {
 
@@ -214,35 +156,25 @@
             distance = "0";
         }
 
-        try {
-            // The three reads share one try, so a failure on one leaves it and any later ones in
-            // the block at their previous values.
-            profilevisitors = jsonObject.getString("profilevisitors");
-            interestreceived = jsonObject.getString("interestreceived");
-            showpremiumresultscount = jsonObject.getString("showpremiumresultscount");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        profilevisitors = readTopLevel("profilevisitors", profilevisitors);
+        interestreceived = readTopLevel("interestreceived", interestreceived);
+        showpremiumresultscount = readTopLevel("showpremiumresultscount", showpremiumresultscount);
         try {
             mobilesiteappurl = jsonObject.getString("mobilesiteappurl");
 
         } catch (Exception e) {
             mobilesiteappurl = "";
         }
-        try {
-            // Any failure here, including a date too short for formatDate, blanks all five
-            // interest fields together.
-            interesttype = jsonObject.getString("interesttype");
-            interestimagepath = jsonObject.getString("interestimagepath");
-            interestdesc = jsonObject.getString("interestdesc");
-            interesttip = jsonObject.getString("interesttip");
-            interestsentdate = jsonObject.getString("interestsentdate");
+        // Each interest field falls back to "" on its own; a date that is missing or too short
+        // for formatDate blanks only interestsentdate.
+        interesttype = readTopLevel("interesttype", "");
+        interestimagepath = readTopLevel("interestimagepath", "");
+        interestdesc = readTopLevel("interestdesc", "");
+        interesttip = readTopLevel("interesttip", "");
+        interestsentdate = readTopLevel("interestsentdate", "");
+        try {
             interestsentdate = formatDate(interestsentdate);
         } catch (Exception e) {
-            interesttype = "";
-            interestimagepath = "";
-            interestdesc = "";
-            interesttip = "";
             interestsentdate = "";
         }
 
@@ -630,6 +562,20 @@
      * time from position 11, into day-month-year followed by the time. Inputs shorter than 11
      * characters throw StringIndexOutOfBoundsException.
      */
+    /**
+     * Returns the top-level string under key, or fallback when the key is missing, so one absent
+     * key never disturbs the fields read before or after it. A JSON null comes back as the text
+     * "null", as getString gives it.
+     */
+    private String readTopLevel(String key, String fallback) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     String formatDate(String date) {
         return date.substring(8, 10) + "-" + date.substring(5, 7) + "-" + date.substring(0, 4) + " " + date.substring(11);
     }
